The LAN device search screen can show the wrong results when the device type changes. Choosing a type starts loading the device config list, but a search asked for at the same moment runs at once, without waiting for that list. If the type changes while a search is still running, the older type's device list is shown as if it answered the new type. Searches should wait until the config list for the chosen type has loaded, and lists from an earlier type should never be shown. A screen that never chooses a type should behave as it does today.

Today `setSearchType` stores the type and asks `DeviceConfigManager` to load the config list. When the list arrives, `onConfigListResult` only hides the loading state. `searchDevices` shows the refreshing indicator and calls `getModel().searchLanDevices(searchType, ...)` straight away, whatever state that load is in. `showDevices` puts whatever list comes back on screen. Nothing links a search to the load it may depend on, and nothing links a result to the type it was asked for.

That leaves two gaps. The first is ordering. The presenter bothers to load the config list when the type is set, so the LAN model probably needs it to recognise devices of that type. A search started before the load finishes may therefore work from an empty or outdated list. For example, `setSearchType(2)` followed at once by `searchDevices()` calls `searchLanDevices(2, ...)` before the config result arrives. The second gap is staleness. Suppose `setSearchType(1)` and a search run, and then `setSearchType(2)` is called before the model answers. The type-1 list reaches `showDevices`, which turns the indicator off and shows that list on a screen now set to type 2.

I want one counter that the presenter increments on every `setSearchType` call. It acts as a generation number. The load callback and the search callback each capture the value current when they started. When a callback arrives, comparing its captured value with the current one tells me whether it still belongs to the current type. That covers both gaps with one mechanism. The other way would be to cancel the earlier load or search, but neither `DeviceConfigManager.load` nor `searchLanDevices` offers a cancel that this class uses. Ignoring late answers is the only way the presenter can handle this by itself.

For ordering, a `configLoading` flag is set in `setSearchType` and cleared when the load for the current generation answers. While that flag is set, `searchDevices` still shows the refreshing indicator, as it does today. It does not call the model, though. It records that a search is pending. `onConfigListResult` then starts the search, after `hideLoading`, and only if the answer belongs to the current generation. I clear the flag and the pending mark before the view-attached check, so a screen that has already gone does not leave stale state behind. The search itself only starts when the view is still there, since the model call and its refreshing state only make sense with a view.

An answer from an older load still hides the loading state, as every config result does today. It does not clear `configLoading` and does not start the pending search. The newer load is still in flight, so the pending search waits for that one. The answer's own `QvResult` is not inspected. A failed load therefore also releases the pending search, so the search runs exactly as it would have today, just later, and a failure cannot leave the screen waiting forever.

The case I must not break is a screen that never calls `setSearchType`. There `configLoading` stays false, the counter stays at 0, and `searchDevices` searches with type 0 at once, exactly as now. The one caller of this presenter that I know of creates it and calls `checkAndAddDevice`, and neither of those paths changes. The password flow, `verifyDevice` and the cache calls stay as they are.

For staleness, `showDevices` gains the generation its search started under. A list from an older generation is dropped. The refreshing indicator is the subtle part. If I always turned it off on a stale result, the spinner would vanish while a search for the new type is still running or pending. If I never turned it off, a type change with no new search would leave the spinner spinning forever. So I track the generation of the search most recently started and not yet answered, with -1 meaning none. That field starts at -1 because the generation counter starts at 0. On a stale result the indicator stays on only when a search is pending or the running search belongs to the current generation. A current result clears that marker, turns the indicator off and shows the list, as before.

Two searches in one generation are a small corner case. The first answer clears the marker and the second answer is still shown, because it is current, so nothing is lost. Only the spinner logic for a stale answer in between could be slightly off, and that needs three overlapping searches across a type change.

Tracing the earlier examples under the new lines: `setSearchType(2)` then `searchDevices()` shows the indicator and marks the search pending. When the type-2 config result arrives, `searchLanDevices(2, ...)` runs and its list is shown. The other sequence is `setSearchType(1)`, the load finishing, `searchDevices()`, and then `setSearchType(2)` with no further search. The type-1 list arrives under generation 1 while the current generation is 2. It is dropped, and the indicator goes off because nothing is pending and the running marker is still 1. Had the user searched again during the type-2 load, the indicator would stay on until the type-2 search answered.

The class header comment and the comments on `setSearchType` and `onConfigListResult` describe the old behaviour, so they need updating. The header says `searchDevices` simply asks the model and lists the result. The one on `onConfigListResult` says the config result only ends the loading state. The lambdas still call private methods, with the captured generation as an extra argument. No public signature changes.

A test should pin four things down. First, `searchDevices` right after `setSearchType` does not reach the model until the config callback fires, and then searches with the new type. Second, a config answer from an older generation neither starts the pending search nor clears the wait. Third, a search result from an earlier type never reaches `showDeviceList`, and the refreshing state follows the rules above. Fourth, without any `setSearchType` call, `searchDevices` searches type 0 immediately and shows its list.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the LAN device search screen. setSearchType stores the type and loads the device
- * config list, and searchDevices asks the model for LAN devices of that type and lists them.
+ * config list, and searchDevices asks the model for LAN devices of that type and lists them. A
+ * search asked for while that list loads waits for it, and lists found for an earlier type are
+ * not shown.
  * checkAndAddDevice uses a password cached per mode id and IP, and asks the user when none is
  * cached or the device answers 401. verifyDevice tries the password already set on the device and
  * caches it only when the add succeeds.
@@ -25,6 +27,14 @@
 public class DeviceSearchPresenter2 extends BasePresenter<LanSearchModel, DeviceSearchActivity> implements LanSearchContract.Presenter {
 
     private int searchType;
+    // Counts type changes, so loads and searches started for an earlier type can be recognised.
+    private int typeGeneration;
+    // True while the config list for the current type is loading.
+    private boolean configLoading;
+    // Set when searchDevices is called during that load.
+    private boolean searchPending;
+    // Generation of the search that was started and has not answered yet, or -1.
+    private int runningSearchGeneration = -1;
 
     public DeviceSearchPresenter2(DeviceSearchActivity activity) {
         super(new LanSearchModel(), activity);
@@ -32,29 +42,61 @@
 
     /**
      * searchType stays 0 until this is called, and searchDevices searches with whatever value it
-     * holds.
+     * holds. Until the config list for the new type has loaded, searchDevices only marks a search
+     * as pending, and results of searches started for an earlier type are dropped.
      */
     public void setSearchType(int type) {
         searchType = type;
-        DeviceConfigManager.getInstance().load((LoadListener<DeviceConfigListInfo>) result -> onConfigListResult(result));
+        typeGeneration++;
+        configLoading = true;
+        final int generation = typeGeneration;
+        DeviceConfigManager.getInstance().load((LoadListener<DeviceConfigListInfo>) result -> onConfigListResult(generation, result));
     }
 
     /**
-     * The loaded list is not used here; the result only ends the loading state.
+     * The loaded list is not used here; the result ends the loading state and, when it belongs to
+     * the current type, starts a search that was asked for while the list was loading.
      */
-    private void onConfigListResult(QvResult result) {
+    private void onConfigListResult(int generation, QvResult result) {
+        boolean runSearch = false;
+        if (generation == typeGeneration) {
+            configLoading = false;
+            runSearch = searchPending;
+            searchPending = false;
+        }
         // Callbacks first check the view, since results can arrive after the screen has gone.
         if (!isViewAttached()) return;
         getView().hideLoading();
+        if (runSearch) {
+            startSearch();
+        }
     }
 
     public void searchDevices() {
         getView().showRefreshing(true);
-        getModel().searchLanDevices(searchType, list -> showDevices(list));
+        if (configLoading) {
+            // The config list of the current type is still loading; onConfigListResult starts the search.
+            searchPending = true;
+            return;
+        }
+        startSearch();
     }
 
-    private void showDevices(List list) {
+    private void startSearch() {
+        final int generation = typeGeneration;
+        runningSearchGeneration = generation;
+        getModel().searchLanDevices(searchType, list -> showDevices(generation, list));
+    }
+
+    private void showDevices(int generation, List list) {
         if (!isViewAttached())return;
+        if (generation != typeGeneration) {
+            // A list for an earlier type is not shown; the indicator stays on only while a search
+            // for the current type is still pending or running.
+            getView().showRefreshing(searchPending || runningSearchGeneration == typeGeneration);
+            return;
+        }
+        runningSearchGeneration = -1;
         getView().showRefreshing(false);
         getView().showDeviceList(list);
     }
